The fake vehicle service can only fail completely. While its refusal switch is on, every request is refused, gets and sets alike, and it stays refused until the test turns the switch off again. That makes two common cases awkward or impossible to test: a service that rejects writes but still answers reads, and a service that fails a few times and then recovers, which is what retry logic needs. Tests also keep re-counting the recorded requests by hand. The helper should support these failure patterns and make request counts easy to check.

The helper registers a handler with the in-process bus for one service name. For each request it takes the monitor of `values`, appends the message id to `asked`, and then checks the volatile `refuse` flag. If the flag is on, it returns ADSBUS_ERR_FAILED. If not, a SET merges the request into `values`, and the reply always carries every kept key. The refusal switch is all or nothing: a test that sets `refuse = true` has every later request fail, whatever its id, until it writes `false` again.

That one switch limits what the tests built on this helper can cover. Tests already set `refuse = true` and expect a GET invoke to return false, and that still works. But a library that binds views to services has more to handle than a dead service. A service may reject writes while still answering reads, and a request may fail once or twice and then succeed. To test the first case today, a test would have to flip `refuse` from the test thread at exactly the right moment between a set and a get, which it cannot do reliably while the library's work runs in the background. The second case needs the handler to change its answer between two requests with no test code in between, and nothing in the handler supports that.

I want two more ways for the vehicle to refuse, alongside the existing flag and leaving it as it is. The first is a set of message ids that are always refused, such as `vehicle.refused.add(Vehicle.SET)`. The second is a budget of coming requests to fail before the service recovers, set through `failNext(count)`. Both are decided inside the handler under the same monitor that already covers recording and merging, so the decision is made in the same step in which the request is recorded.

I considered putting all three behaviours into one richer object that replaces `refuse`. That would break callers, because tests assign `vehicle.refuse = true` directly and that field has to keep its meaning. I also considered a single "refuse only these ids" field that is empty by default and falls back to refusing everything. That overloads one field with two meanings and reads badly at the call site. Separate, additive fields keep each test's intent readable on its own line.

For the set of ids I use a CopyOnWriteArraySet. That matches the CopyOnWriteArrayList already used for `asked`, so it is thread-safe when the test thread fills it and the bus thread reads it. It also accepts a null lookup, where a ConcurrentHashMap key set would throw if the bus ever passed a null id. The set is a public final field so tests can add to it and remove from it directly, just as they write `refuse` directly.

The failure budget is an AtomicInteger written by `failNext` from the test thread. It is consumed inside the handler by a private `failing()` that decrements only while the value is above zero and reports whether it consumed one. The update uses `getAndUpdate` with a floor of zero, so the budget never goes negative however many requests arrive after it runs out. `failNext` rejects a negative count with IllegalArgumentException, because a negative budget has no meaning. Calling it replaces any budget still left rather than adding to it, which is the simpler rule to reason about in a test.

The order in the condition matters. I write it as `refuse || refused.contains(message_id) || failing()`. Short-circuiting means the budget is spent only on requests that the other two rules would have let through. So with `failNext(1)` and SET in `refused`, a set is refused by the id rule and the next get uses up the one budgeted failure. I think that is the expected reading of "fail the next request". The handler records the id in `asked` before any of these checks, as it does today, so refused requests are still counted. The comment on `asked` already says "including refused ones", and that stays true.

Take an example. `failNext(2)` is called and then three GETs arrive. Under the current handler, with `refuse` off, all three succeed. The test cannot make the first two fail without racing the flag, and the failed count depends on timing. Under the new handler, the first two return ADSBUS_ERR_FAILED and the third returns ADSBUS_ERR_SUCCESS with the kept values. `asked` holds three GETs and `failuresLeft()` returns 0.

A second example: with `mode=eco` kept, `refused` holds SET and a set of level=3 arrives. The handler records SET, refuses it, and leaves `values` holding only mode. A following GET returns mode=eco. Under the current code, the nearest attempt is `refuse = true`, which would also refuse that GET.

Tests also count requests by hand today, for instance by streaming `asked`, filtering for `Vehicle.SET`, calling `count()` and comparing the result to 4. Retry tests will do this constantly. So I add `count(String message_id)`, which returns a long, the same type the hand-written expression produces, so it compares the same way inside `await`. The existing pattern still compiles and behaves as before, since `asked` is unchanged.

To return to a clean state halfway through a test, for example "fail, then recover, then check the UI", I add `clearFaults()`, which turns off `refuse`, empties `refused` and zeroes the budget. `failuresLeft()` lets a test confirm the budget has been spent before it asserts on recovery. That is useful together with `settle()`, which only waits and never checks anything.

Several comments change with the new behaviour. The file header says the handler and the tests share `values`, `asked` and `refuse`, and it now has to name the new fields. The class javadoc says both get and set are "refused while refuse is on", which no longer covers every refusal. Neither `refuse` nor `connect` changes. `connect` connects before any test code can add a fault, unless a test sets one up earlier, which is its own choice.

The tests for this helper should pin down several things. A refused id fails while other ids still answer with the kept values. A failure budget of n fails exactly n requests and then recovers. Refused requests still show up in `count`. The budget is not spent while `refuse` is on. `clearFaults` restores normal answers. `failNext(-1)` throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up a named service on the in-process ADSManager bus and gives tests polling helpers to wait
- * for asynchronous results. The bus handler and the tests share values, asked and refuse. connect
+ * for asynchronous results. The bus handler and the tests share values, asked, refuse, refused and
+ * the failure budget. connect
  * builds an anonymous SoaService for the same name and blocks until its listener fires, so the
  * service it returns is already online.
  */
@@ -15,14 +16,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: plays a vehicle service on the in-process bus. A get answers the kept values, a set
- * keeps the request's values, both refused while refuse is on. await and settle let the library's
- * background work and the main looper run.
+ * keeps the request's values, both refused while refuse is on. A request is also refused when its
+ * id is in refused, or while a budget set by failNext lasts, so a test can fail only writes or fail
+ * a few times and then recover. await and settle let the library's background work and the main
+ * looper run.
  */
 public class Vehicle {
     public static final String GET = "get_value";
@@ -45,6 +51,16 @@
      * thread writes it.
      */
     public volatile boolean refuse;
+    /**
+     * Message ids refused whatever refuse says, for example SET alone so gets still answer. A
+     * copy-on-write set like asked, since the test thread fills it while the handler reads it.
+     */
+    public final Set<String> refused = new CopyOnWriteArraySet<>();
+    /**
+     * How many of the coming requests are still refused before the service answers again. Only
+     * requests that refuse and refused would let through use it up.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     public Vehicle(String name) {
         this.name = name;
@@ -53,7 +69,8 @@
             // part of a set's values.
             synchronized (values) {
                 asked.add(message_id);
-                if (refuse) {
+                // The budget comes last so it is spent only on requests that would else succeed.
+                if (refuse || refused.contains(message_id) || failing()) {
                     return ADSBusErrorCodeEnum.ADSBUS_ERR_FAILED;
                 }
                 // A set merges the request's keys over the kept values. Any other id, GET
@@ -84,6 +101,34 @@
 
     public void publish(Bundle event) {
         ADSManager.publish(name, event);
+    }
+
+    /**
+     * Refuses the next count requests that would otherwise be answered, then answers again.
+     * Replaces any budget still left.
+     */
+    public void failNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failures.set(count);
+    }
+
+    /** How many budgeted failures are still to come. */
+    public int failuresLeft() {
+        return failures.get();
+    }
+
+    /** Turns every kind of refusal off, so the service answers again. */
+    public void clearFaults() {
+        refuse = false;
+        refused.clear();
+        failures.set(0);
+    }
+
+    /** How many requests with this id arrived, refused ones included. */
+    public long count(String message_id) {
+        return asked.stream().filter(message_id::equals).count();
     }
 
     public static Bundle message(String message_id, int value) {
@@ -126,4 +171,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Uses up one budgeted failure if any is left, never going below zero. */
+    private boolean failing() {
+        return failures.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
+    }
 }
